On the Close-Grip Front Lat Pulldown screen, only the two related-exercise pictures open the V-Bar Pulldown and Rope Straight-Arm Pulldown screens. Their captions show the exercise names but do nothing when tapped. A user who taps the name expecting to follow the link gets no response. Tapping either caption should open the same exercise as its picture.

Today each related exercise has two parts. One is a Button, relbutone or relbuttwo, with an image background and a click listener that starts wovbarpulldown or woropestraightarmpulldown with request code 0. The other is a TextView, reltextone or reltexttwo, that only gets its text set through an inline findViewById call. Nothing is attached to the TextView, so only the picture is a link and the readable name is inert. The gap is purely in the wiring: the listener is an anonymous object passed straight into button1.setOnClickListener, so there is nothing left to reuse for the caption.

The simplest way to make both react the same way is to hoist each anonymous listener into a local View.OnClickListener and attach it to the Button and to its caption. I could write a second anonymous listener for each TextView. That would duplicate the intent construction and let the two targets drift apart if one is edited later. Sharing one instance keeps the mapping from picture and name to screen in a single spot. To attach a listener to the caption I also need a reference to it, so the inline cast-and-setText becomes a local TextView that gets both its text and the listener. The texts stay "V-Bar Pulldown" and "Rope Straight-Arm Pulldown".

Inside the shared listener, v.getContext() is still what builds the Intent. For the TextView it resolves to the same activity as for the Button, since both come from the wogroup layout inflated by setContentView. The launched screen is therefore identical whichever view is tapped. Calling setOnClickListener on a TextView marks it clickable, so no extra flag is needed. The request code stays 0 as it is for every other launch, and the inline comments on the first listener's intent lines stay with it. Callers elsewhere in the program only start this activity with an explicit Intent and no extras, so nothing they rely on changes.

Take a tap on the text "V-Bar Pulldown". Right now it is a no-op and the user stays on this screen. With the shared listener the same tap builds Intent(context, wovbarpulldown.class) and calls startActivityForResult with 0, just as tapping the image does. A tap on "Rope Straight-Arm Pulldown" likewise opens woropestraightarmpulldown instead of doing nothing. Taps on the images behave exactly as before, because the Buttons receive the same listener logic.

An instrumented test should pin this down by clicking reltextone and checking that the next started activity is wovbarpulldown, then doing the same for reltexttwo and woropestraightarmpulldown. It should also check that clicking relbutone and relbuttwo still yields those same classes, so the picture and caption for each slot cannot point at different exercises.

@@ -83,7 +83,8 @@
         // The background is the target exercise's image, so the button itself previews where it
         // leads.
         button1.setBackgroundResource(R.drawable.sublatsvbarpulldownsgif);
-        button1.setOnClickListener(new View.OnClickListener() {
+        // One listener shared by the picture and its caption, so both open the same screen.
+        final View.OnClickListener openRelatedOne = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // An explicit intent for the V-Bar Pulldown screen, started with request code 0
@@ -91,23 +92,30 @@
                 Intent intent = new Intent(v.getContext(), wovbarpulldown.class);	// Use View for Intent
                 startActivityForResult(intent, 0);		// Launch activity from intent
             }
-        });
-        ((TextView) findViewById(R.id.reltextone)).setText("V-Bar Pulldown");
+        };
+        button1.setOnClickListener(openRelatedOne);
+        final TextView reltextone = (TextView) findViewById(R.id.reltextone);
+        reltextone.setText("V-Bar Pulldown");
+        // Tapping the exercise name works the same as tapping its picture.
+        reltextone.setOnClickListener(openRelatedOne);
 
         //button related 2
         final Button button2 = (Button) findViewById(R.id.relbuttwo);
         // The second related button links to the Rope Straight-Arm Pulldown screen in the same
         // way.
         button2.setBackgroundResource(R.drawable.sublatsropestraightarmpulldowngif);
-        button2.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener openRelatedTwo = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The view's context is this activity, so the new screen opens over this one.
                 Intent intent = new Intent(v.getContext(), woropestraightarmpulldown.class);
                 startActivityForResult(intent, 0);
             }
-        });
-        ((TextView) findViewById(R.id.reltexttwo)).setText("Rope Straight-Arm Pulldown");
+        };
+        button2.setOnClickListener(openRelatedTwo);
+        final TextView reltexttwo = (TextView) findViewById(R.id.reltexttwo);
+        reltexttwo.setText("Rope Straight-Arm Pulldown");
+        reltexttwo.setOnClickListener(openRelatedTwo);
 
 
     }
